The XML helper can escape every character above U+007F into a numeric character reference such as &#233;, but unescapeXml cannot undo this. Today it only knows the five named entities and the two exact forms &#10; and &#13;. Any other decimal reference, and every hexadecimal one such as &#xE9;, passes through as literal text.

Text escaped for non-ASCII output therefore cannot be read back, and references written by other XML producers are not decoded. unescapeXml should decode any well-formed decimal or hexadecimal character reference, including those outside the Basic Multilingual Plane. It should keep today's results for the named entities and leave unrecognised sequences untouched.

The unescape side of this helper is much narrower than the escape side. unescapeXml hands off to unescapeEntities, which calls replaceEntity seven times, once each for &lt;, &quot;, &gt;, &apos;, &#10;, &#13; and finally &amp;. Each call scans the whole string and builds a new copy. Nothing else is recognised. Meanwhile escapeNonAscii writes every code point above 127 as "&#" plus the decimal code point plus ";". So a string like "café" with non-ASCII escaping on becomes "caf&#233;". Feeding that to unescapeXml today returns "caf&#233;" unchanged, because 233 is not in the fixed list.

That is the cause of the gap: the decoder is a table of seven literal strings rather than an understanding of what a character reference is. Hexadecimal references are never handled at all, so "&#xE9;" from some other producer also survives untouched. Even the two numeric forms that are handled only match their exact spelling. "&#010;" is not turned into a newline.

One possible fix is to keep the replaceEntity loop and add more calls. That cannot work for numeric references, since the set of possible code points is far too large to enumerate. The pass ordering is also delicate. The existing comment notes that ampersands go last so that escaped entity text is not unescaped twice. With general numeric references there is no safe order, because "&#38;" decodes to an ampersand that a later pass could join with following text. The sound approach is a single left-to-right scan. Each reference is recognised at the position where it starts, decoded once, and its output is never looked at again. With that in place, the ordering trick and its comment are no longer needed, and replaceEntity, which is private, goes with them.

The new unescapeEntities finds each '&' and scans forward while the characters could belong to a reference name: '#' or an ASCII letter or digit. If that run ends in ';', the text in between is handed to a decoder. If the decoder understands it, the preceding text and the decoded code point are appended and scanning resumes after the ';'. Otherwise only the text up to and including the '&' is appended, and scanning resumes right after it, so an unknown sequence is copied literally.

Stopping the forward scan at the first character that cannot be part of a name keeps the whole pass linear. Searching blindly for the next ';' would rescan long stretches of text whenever there are many bare ampersands. This also means "a & b; c" stays exactly as it is, since the space stops the scan before any ';' is reached.

The decoder handles three shapes. A name starting with "#x" is parsed as hexadecimal from the remaining characters. Any other name starting with "#" is parsed as decimal. Everything else is looked up in a small static map holding lt, gt, amp, quot and apos, the same five named entities handled today. The map needs java.util.HashMap and java.util.Map, so those imports come in. Only a lowercase "x" is accepted as the hex marker, as XML allows. "&#X41;" therefore falls to the decimal branch, fails on the 'X', and stays literal.

I do not use Integer.parseInt for the digits. It accepts a leading '+' or '-', which would let "&#+65;" decode to 'A' and turn "&#-5;" into a negative number. It also throws on overflow for long runs of digits. Instead, a small loop checks that each character is ASCII and a valid digit for the radix via Character.digit. The ASCII check matters because Character.digit also accepts digits from other scripts. The loop accumulates the value and gives up as soon as it exceeds Character.MAX_CODE_POINT. An empty digit string, as in "&#;" or "&#x;", is rejected, and so is the empty name in "&;". In every rejected case the original text is kept as is, which matches how the present code treats anything it does not know.

A decoded value goes into the builder through appendCodePoint, so "&#x1F600;" and "&#128512;" both become the correct surrogate pair. This matches escapeNonAscii, which already emits one reference per code point for supplementary characters. I deliberately let values in the surrogate range through. escapeNonAscii turns a lone surrogate in its input into a reference such as &#55296;, and decoding that back to the same char keeps the two functions symmetric rather than silently dropping data.

Two worked examples, using inputs that exercise the new behaviour. "caf&#233;" currently comes back unchanged; afterwards it becomes "café". "&#x3C;tag&#x3E;" currently comes back unchanged; afterwards it becomes "<tag>".

For the existing entities the results stay the same. "&amp;lt;" currently gives "&lt;", because the &lt; pass finds nothing and the &amp; pass runs last. In the single pass, "&amp;" decodes to '&', then "lt;" is plain text, so the result is again "&lt;". Likewise "&amp;#10;" yields "&#10;" both before and after.

Some results do change, and that is the point of the task. "&#60;" and "&#010;" are now decoded, whereas before they were left alone. The compatibility risk is narrow: a caller that relied on numeric references passing through undecoded. I do not know of any such caller. The only code probably affected is whatever calls unescapeXml, and that code presumably wants decoded text.

A null argument still fails with a NullPointerException, as it does today inside replaceEntity; the new scan reads p_text.length() first. An empty string still yields an empty string. unescapeEntities keeps its protected signature in case a subclass overrides or calls it. unescapeXml keeps its public signature and gains a short javadoc describing what it now decodes. The comment above escapeNonAscii gains a line noting that unescapeXml reverses it, so the pairing is recorded where someone would look for it.

Tests should pin down several cases. A round trip through escapeNonAscii and unescapeXml should hold for Latin-1 text, for a supplementary character such as U+1F600, and for a lone surrogate. Each of the five named entities should decode as before. The double-escape cases "&amp;lt;" and "&amp;#233;" should come back as "&lt;" and "&#233;". Hex references in both digit cases, such as "&#xe9;" and "&#xE9;", should decode. The malformed forms "&#;", "&#x;", "&;", "&#X41;", "&#+65;", "&#99999999999;" and a bare "&" at the end of the string should all be returned unchanged. A string containing many ampersands but no semicolons should come back identical.

Nothing on the escaping side changes. escapeXml, escapeText, escapeChars and escapeNonAscii produce exactly the same output, so markup built through attributedElementFull, textElementFlags, attributeElementOptions and the rest is byte for byte what it was.

@@ -1,6 +1,9 @@
 package com.ixdefen.utils.xml;
 
 import com.ixdefen.utils.CLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.AttributeList;
 
@@ -9,6 +12,18 @@
 */
 public class XmlHelper
 {
+	//the predefined xml entities which unescapeXml understands by name
+	private static final Map<String, Character> NAMED_ENTITIES = new HashMap<String, Character>();
+
+	static
+	{
+		NAMED_ENTITIES.put("lt", '<');
+		NAMED_ENTITIES.put("gt", '>');
+		NAMED_ENTITIES.put("amp", '&');
+		NAMED_ENTITIES.put("quot", '"');
+		NAMED_ENTITIES.put("apos", '\'');
+	}
+
 	/**
 		Converts a supplied java object, oObject, to xml element markup and puts this
 		markup inside a new element with the name strElementName, returning the resulting
@@ -204,6 +219,7 @@
 
 	//Helper to escape all Characters from U+0080 upward into their respective Entity References
 	//to make the returned String purely with Ascii characters.
+	//unescapeXml decodes these numeric references again, so the two form a round trip.
 	static String escapeNonAscii(String str){
 		int len = str.length();
 		StringBuilder sb = new StringBuilder(len + 100); // other cases are rare
@@ -221,6 +237,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces the entity and character references in p_strXml with the characters they stand for.
+	 * The predefined entities (&amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos;) are decoded by name,
+	 * and any decimal (&amp;#233;) or hexadecimal (&amp;#xE9;) character reference is decoded to its
+	 * code point, including code points above U+FFFF.  Anything that is not a well formed reference
+	 * is left untouched.
+	 * @param p_strXml the escaped text
+	 * @return the unescaped text
+	 */
 	public static String unescapeXml(String p_strXml)
 	{
 		return unescapeEntities(p_strXml);
@@ -493,32 +518,88 @@
 
 	protected static String unescapeEntities(String p_text)
 	{
-		p_text = replaceEntity(p_text, "&lt;", '<');
-		p_text = replaceEntity(p_text, "&quot;", '"');
-		p_text = replaceEntity(p_text, "&gt;", '>');
-		p_text = replaceEntity(p_text, "&apos;", '\'');
-		p_text = replaceEntity(p_text, "&#10;", '\n');
-		p_text = replaceEntity(p_text, "&#13;", '\r');
-		// ampersands last, so that escaped entity text is not unescaped twice
-		p_text = replaceEntity(p_text, "&amp;", '&');
-		return p_text;
-	}
-
-	private static String replaceEntity(String p_text, String p_entity, char p_repl)
-	{
-		StringBuilder sb = new StringBuilder();
+		// one pass over the text, so the character produced by one reference is never
+		// read again as part of another (e.g. "&amp;lt;" yields "&lt;", not "<")
+		int len = p_text.length();
+		StringBuilder sb = new StringBuilder(len);
 		int from = 0;
 		int at;
 
-		while ((at = p_text.indexOf(p_entity, from)) != -1)
-		{
-			sb.append(p_text.substring(from, at));
-			sb.append(p_repl);
-			from = at + p_entity.length();
+		while ((at = p_text.indexOf('&', from)) != -1)
+		{
+			int end = at + 1;
+			while (end < len && isReferenceChar(p_text.charAt(end)))
+			{
+				end++;
+			}
+
+			int iCodePoint = -1;
+			if (end < len && p_text.charAt(end) == ';')
+			{
+				iCodePoint = decodeEntity(p_text.substring(at + 1, end));
+			}
+
+			if (iCodePoint < 0)
+			{
+				// not a reference we understand, so the ampersand stays as it is
+				sb.append(p_text, from, at + 1);
+				from = at + 1;
+			}
+			else
+			{
+				sb.append(p_text, from, at);
+				sb.appendCodePoint(iCodePoint);
+				from = end + 1;
+			}
 		}
 
 		sb.append(p_text.substring(from));
 		return sb.toString();
 	}
 
+	private static boolean isReferenceChar(char c)
+	{
+		return c == '#' || (c < 128 && Character.isLetterOrDigit(c));
+	}
+
+	//returns the code point named by the text between '&' and ';', or -1 if it is not understood
+	private static int decodeEntity(String p_strName)
+	{
+		if (p_strName.startsWith("#x"))
+		{
+			return parseCharacterReference(p_strName.substring(2), 16);
+		}
+		if (p_strName.startsWith("#"))
+		{
+			return parseCharacterReference(p_strName.substring(1), 10);
+		}
+		Character cNamed = NAMED_ENTITIES.get(p_strName);
+		return (cNamed == null) ? -1 : cNamed.charValue();
+	}
+
+	private static int parseCharacterReference(String p_strDigits, int p_iRadix)
+	{
+		if (p_strDigits.length() <= 0)
+		{
+			return -1;
+		}
+
+		int iCodePoint = 0;
+		for (int i = 0; i < p_strDigits.length(); i++)
+		{
+			char c = p_strDigits.charAt(i);
+			int iDigit = (c < 128) ? Character.digit(c, p_iRadix) : -1;
+			if (iDigit < 0)
+			{
+				return -1;
+			}
+			iCodePoint = iCodePoint * p_iRadix + iDigit;
+			if (iCodePoint > Character.MAX_CODE_POINT)
+			{
+				return -1;
+			}
+		}
+		return iCodePoint;
+	}
+
 }
